The audio channel sheet marks the current route only by sight: its icon is swapped for the enabled version and its label turns white. Someone using a screen reader gets none of this, so they cannot tell whether sound is going to the speaker, to the phone or nowhere before they choose. Accessibility services should see the three options as radio buttons, with the current route checked and the other two not checked. If no known route is passed in, none should be checked. The sheet's appearance and what a tap does must stay as they are.

The sheet has one job besides offering routes, which is to show the route in use. Today onViewCreated reads the "AUDIO_SOURCE" argument and runs through an if/else chain with a branch each for SPEAKER, AUDIO_OFF and PHONE. The matching branch sets an enabled drawable on the ImageView and colours the TextView with R.color.turnipWhite. Both are purely visual, and nothing in the chain touches the row that contains the icon and label.

That matters because the row is what a user acts on: the speaker row, for example, is a LinearLayout with a click listener. A clickable LinearLayout reports itself to accessibility services as a plain layout that can be clicked, with no checked state. A screen reader probably reads the row's label and says that it can be activated. It has no way to learn that a drawable or a text colour means "this is the current one".

The three options are a single choice, and the platform already has a vocabulary for that: a radio button that is checked or not checked. I want each row to describe itself in those terms. The unselected rows need it as much as the selected one, because hearing that an option is not checked is what makes the checked one meaningful. This is where the present chain is awkward, since it only ever acts on the selected route and does nothing for the other two.

I could add the accessibility state to each branch, but then every branch would also have to clear the state of the other two rows, and a missing argument would need a fourth branch. Instead I describe the options once, in a list called OPTIONS that ties each route to its row, icon, label and enabled drawable. A loop then calls bindOption for every entry and passes whether that entry's route equals the argument. The visual mark and the accessibility state come from the same Boolean, so they cannot disagree.

For the row itself I considered calling setSelected, which is a single line. However, it describes selection in a general sense, does not give the row a role, and can also change any drawable or colour on the row or its children that reacts to the selected state. I cannot rule out such resources from this code, and the appearance must not move. Putting the current state into a content description is no better: it would need new translated text, and it would replace whatever the row's label provides. A View.AccessibilityDelegate avoids both problems, because it only alters the node information given to accessibility services.

The delegate, RouteRowDelegate, calls super first, so the default description of the row, including its click action, is filled in as usual. It then sets className to the name of RadioButton, makes the node checkable and sets isChecked from the flag it was built with. A fixed flag is enough. The argument is read once when the view is created, and a choice that goes through selectRoute ends with the sheet closing, so there is no moment at which an open sheet has to move the mark. If the view is created again, onViewCreated binds new rows with new delegates.

Take an argument of AudioRoute.PHONE. Under the present lines the first two comparisons fail, the third succeeds, phoneIV gets ic_audio_phone_enabled and phoneTV turns white, while the node for source_phone says nothing about being current. Under the new lines the same two visual calls happen with the same values. In addition, source_phone reports a checkable, checked radio button, while source_speaker and source_audio_off report checkable radio buttons that are not checked.

Now take a sheet whose arguments are null. Here selected is null, so no branch runs today and nothing is highlighted. With the loop, null equals none of the three routes, so bindOption gets false each time, sets a delegate with an unchecked state and returns before it touches an icon or a label. The rows then read as three unchecked radio buttons, which is honest: the sheet does not know the current route. A value of some other type behaves the same way.

I want to keep the visual result exact, so bindOption takes the root view and resolves the colour through root.context, which is the same context the branches use now. Icon and label are still looked up and cast only for the current option. The row lookup goes through findCachedView, so it fills the cache that the later lookup of the speaker row for its click listener then reads. The delegate does not replace or wrap that listener.

Callers are unaffected. The sheet is created elsewhere through its no-argument constructor, and a click listener calls selectRoute with AudioRoute.AUDIO_OFF; neither the constructor nor that method changes. The new list, method and two nested classes are private. The file's opening comment describes how the current route is marked, so it should mention the radio button role as well, and the comment above the argument should say that an unknown value leaves every row unchecked.

A test should open the sheet once for each route and ask each of the three rows for its node through createAccessibilityNodeInfo. It should assert the RadioButton class name, that the node is checkable, and that exactly the row of the given route is checked. A further case without arguments should find no checked row. I would also pin down that a row still reports itself as clickable, and that the label of the current route is white, so that a wrong id in the list shows up. How a particular screen reader phrases the result still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering three audio routes (speaker, phone and audio off) and marks the
- * one given in the "AUDIO_SOURCE" argument with its enabled icon and a white label. Each option
+ * one given in the "AUDIO_SOURCE" argument with its enabled icon and a white label. Accessibility
+ * services see the options as radio buttons, with the marked one checked. Each option
  * row gets its own listener object, built from this sheet and a numeric kind. selectRoute passes a
  * chosen route to the parent fragment and then closes the sheet. All view lookups go through a
  * cache tied to the current view hierarchy.
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import roommembers.AudioChannelHost
 import app.clicks.BackClickListener
@@ -37,6 +40,12 @@
 
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        private val OPTIONS = listOf(
+            RouteOption(AudioRoute.SPEAKER, R.id.source_speaker, R.id.speakerIV, R.id.speakerTV, R.drawable.ic_audio_speaker_enabled),
+            RouteOption(AudioRoute.PHONE, R.id.source_phone, R.id.phoneIV, R.id.phoneTV, R.drawable.ic_audio_phone_enabled),
+            RouteOption(AudioRoute.AUDIO_OFF, R.id.source_audio_off, R.id.audioOffIV, R.id.audioOffTV, R.drawable.ic_audio_off_enabled)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the argument is absent or holds any other value, no option is highlighted.
+        // If the argument is absent or holds any other value, no option is highlighted or checked.
         val selected = arguments?.getSerializable("AUDIO_SOURCE")
 
-        if (selected == AudioRoute.SPEAKER) {
-            (findCachedView(R.id.speakerIV) as ImageView).setImageResource(R.drawable.ic_audio_speaker_enabled)
-            (findCachedView(R.id.speakerTV) as TextView).setTextColor(ContextColors.getColor(view.context, R.color.turnipWhite))
-        } else if (selected == AudioRoute.AUDIO_OFF) {
-            (findCachedView(R.id.audioOffIV) as ImageView).setImageResource(R.drawable.ic_audio_off_enabled)
-            (findCachedView(R.id.audioOffTV) as TextView).setTextColor(ContextColors.getColor(view.context, R.color.turnipWhite))
-        } else if (selected == AudioRoute.PHONE) {
-            (findCachedView(R.id.phoneIV) as ImageView).setImageResource(R.drawable.ic_audio_phone_enabled)
-            (findCachedView(R.id.phoneTV) as TextView).setTextColor(ContextColors.getColor(view.context, R.color.turnipWhite))
+        for (option in OPTIONS) {
+            bindOption(view, option, selected == option.route)
         }
 
         (findCachedView(R.id.source_speaker) as LinearLayout).setOnClickListener(
@@ -86,6 +88,20 @@
         )
     }
 
+    /**
+     * Gives the option's row its radio button state for accessibility services and, if it is the
+     * current route, also marks it on screen.
+     */
+    private fun bindOption(root: View, option: RouteOption, isCurrent: Boolean) {
+        val row = findCachedView(option.rowId) as LinearLayout
+        row.setAccessibilityDelegate(RouteRowDelegate(isCurrent))
+
+        if (isCurrent) {
+            (findCachedView(option.iconId) as ImageView).setImageResource(option.enabledIcon)
+            (findCachedView(option.labelId) as TextView).setTextColor(ContextColors.getColor(root.context, R.color.turnipWhite))
+        }
+    }
+
     fun findCachedView(resId: Int): View? {
         viewCache[resId]?.let { return it }
         // Null results are not cached, so a missing id is searched again on each call. Before the
@@ -95,6 +111,26 @@
         return found
     }
 
+    /** One row of the sheet, with the views and the icon that mark its route as the current one. */
+    private class RouteOption(
+        val route: AudioRoute,
+        val rowId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val enabledIcon: Int
+    )
+
+    /** Describes an option row as a radio button that is checked for the current route. */
+    private class RouteRowDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
 
 
 }
